The base command class builds the same red chat line in three places: the denial on the base check, the denial inside checkPermission, and the usage hint. The denial sentence is also typed out twice. If the wording or colour of one changes, the others can easily be missed, and players would then see different denial messages depending on which check refused them. All refusal and usage text from this class should come from one place. What players see today must not change: the same sentences, the same red colour, and the same return values.

The class has three spots that send a red message to a sender. In onCommand, when hasPermission is false, it calls messaging.sendMessage with Component.text("You lack permission to use this command.", NamedTextColor.RED) and returns true. checkPermission builds exactly the same component when sender.hasPermission(permission) is false, then returns false. sendUsage builds Component.text("Usage: " + usage, NamedTextColor.RED). So the same pattern appears three times, and the denial sentence is a literal that appears twice, character for character.

This is a weakness because the two denial paths are meant to look identical to the player. One is the optional base check and the other is the per-command check that subcommands call. Right now they only match because someone copied the string. If a future wording change or a switch away from NamedTextColor.RED touches one path and not the other, the two denials drift apart, and nothing in the code would catch it.

My plan is to keep the denial sentence in a single private static final String next to the fields, with a short comment saying both refusal paths use it. I also want one private helper that takes a sender and a piece of text and sends that text as a red Component through messaging. onCommand and checkPermission will both pass the shared constant to that helper. sendUsage will pass "Usage: " + usage to it. The messaging service, Component.text, and NamedTextColor stay in exactly one place.

I thought about having onCommand call checkPermission instead. That doesn't fit, because the base check goes through the overridable hasPermission(sender) and not through a permission string, and the two paths return different booleans (true versus false). I also thought about storing a prebuilt Component as the constant. That would remove the duplicated sentence, but the usage line would still build its own component, so colour would still be chosen in two places. A text-to-red-line helper handles both problems.

I am making the helper private rather than protected on purpose. Subclasses probably define their own small messaging helpers. BanCommand, for example, calls a one-argument sendUsage(sender) that must be its own method. A new protected method in the base class could clash with a subclass method of the same signature that has narrower access, or one that is static. A private method cannot clash with anything in a subclass. The existing protected API (checkPermission, sendUsage, runAsync, runSync, hasPermission, execute) keeps its signatures and behaviour, so calls like checkPermission(sender, "tartarus.punishments.prison") and sendUsage(sender, "/prison <player> <duration>") behave exactly as before.

Here are two concrete cases, before and after. A sender without "tartarus.punishments.notes" who reaches checkPermission currently gets "You lack permission to use this command." in red, and the method returns false. After the change, the helper sends the same sentence in the same colour, and the method still returns false. Calling sendUsage with "/evidence <add> <player> <proof_url>" currently produces "Usage: /evidence <add> <player> <proof_url>" in red, and it will still produce that exact string in red after the change.

The imports for Component and NamedTextColor are still needed, since the helper uses both. The comment in onCommand about hasPermission returning true stays accurate, and so does the javadoc on checkPermission, because the method still sends the denial itself and returns false. No commands, permission nodes, or stored data are involved, and the string each player receives is unchanged, so nothing outside this class has to be updated.

A test could mock MessagingService and a CommandSender, then cover three cases. First, a subclass overriding hasPermission to return false should make onCommand return true and send one red component with the denial text. Second, checkPermission should return false and send the same component when sender.hasPermission returns false, and send nothing when it returns true. Third, sendUsage should send "Usage: " followed by the argument in red. Checking that both denial paths produce equal components is the part most worth locking down.

@@ -31,6 +31,9 @@
     protected final MessagingService messaging;
     protected final PlayerFinder playerFinder;
 
+    /** Shown whenever a sender is refused, whether by the base check or by checkPermission. */
+    private static final String NO_PERMISSION_MESSAGE = "You lack permission to use this command.";
+
     public TartarusCommand(JavaPlugin plugin, MessagingService messaging) {
         this.plugin = plugin;
         this.messaging = messaging;
@@ -44,8 +47,7 @@
         // hasPermission returns true here, so unless a subclass overrides it every sender reaches
         // execute, and per-command checks happen there through checkPermission.
         if (!hasPermission(sender)) {
-            messaging.sendMessage(sender,
-                    Component.text("You lack permission to use this command.", NamedTextColor.RED));
+            sendError(sender, NO_PERMISSION_MESSAGE);
             return true;
         }
         return execute(sender, args);
@@ -63,15 +65,22 @@
      */
     protected boolean checkPermission(CommandSender sender, String permission) {
         if (!sender.hasPermission(permission)) {
-            messaging.sendMessage(sender,
-                    Component.text("You lack permission to use this command.", NamedTextColor.RED));
+            sendError(sender, NO_PERMISSION_MESSAGE);
             return false;
         }
         return true;
     }
 
     protected void sendUsage(CommandSender sender, String usage) {
-        messaging.sendMessage(sender, Component.text("Usage: " + usage, NamedTextColor.RED));
+        sendError(sender, "Usage: " + usage);
+    }
+
+    /**
+     * Sends a plain red line through the messaging service. Every refusal and usage hint in this
+     * class goes through here so they share one look.
+     */
+    private void sendError(CommandSender sender, String text) {
+        messaging.sendMessage(sender, Component.text(text, NamedTextColor.RED));
     }
 
     protected void runAsync(Runnable runnable) {
